In unfiltered mode, the installed-apps loader turns every entry from PackageManager into an AppInfo, including entries with no package name. The filtered mode already drops those. An unnamed entry should be skipped in both modes so that one odd package cannot break or pollute the unfiltered listing.

The loader has two modes. With filterAndSort set, the first pass keeps an ApplicationInfo only when its packageName is non-null. It then drops exempt packages and non-launchable ones, and sorts by label. In the raw mode the list from getInstalledApplications(128) goes straight to the shared conversion loop. That loop calls new AppInfo(applicationInfo.packageName) for every element. The code already expects a null packageName, since the filtered mode tests for it, but the raw mode never does.

AppInfo is probably a Kotlin type with a non-null package name. If so, a null there most likely fails with a NullPointerException inside call(), and the whole list is lost rather than just one entry. Even if it is accepted, an AppInfo without a name is useless to anything that keys on the package.

I want the check in the shared conversion loop rather than copied into the else branch. Both modes end there, so one skip covers both and cannot drift apart. It is redundant for the filtered mode, which has already dropped null names. I keep the filtered mode's own first pass anyway. The exempt lookup and isLaunchable run before the conversion loop, so they still need unnamed entries removed up front.

The capacity from CollectionUtils.sizeOrDefault may now overshoot by the number of skipped entries. That is harmless. The comment in the raw branch says nothing is filtered, which would become false, so it needs rewording. The comment above the loop and the header's description of the raw mode also need updating.

As an example, suppose PackageManager reports com.a, an entry with a null packageName, and com.b. Today the raw mode reaches AppInfo(null) on the second element and, in all likelihood, throws. Afterwards it returns AppInfo(com.a) and AppInfo(com.b) in that order. The filtered mode's result for the same input is unchanged. A test should feed a mocked package list with a null-named entry through both modes. It should assert that the raw result keeps every named app in PackageManager order, and that the filtered result is the same as before.

@@ -2,8 +2,8 @@
  * Lists installed apps as AppInfo values through a Callable, in one of two modes chosen by
  * filterAndSort. The filtered mode applies the same named, non-exempt and launchable checks used
  * by the permission query, then sorts by label with AppLabelComparator. The raw mode returns every
- * installed application in the order PackageManager reports them. Both modes end in the same
- * conversion loop.
+ * installed application that has a package name, in the order PackageManager reports them. Both
+ * modes end in the same conversion loop, which skips any entry without a package name.
  */
 package app.permission;
 
@@ -63,16 +63,19 @@
             }
             applications = CollectionsKt.sortedWith(launchableApps, new AppLabelComparator(permissionRepository));
         } else {
-            // Nothing is filtered here, so system, exempt and non-launchable packages are all
-            // returned.
+            // Only entries without a package name are dropped, in the conversion loop below, so
+            // system, exempt and non-launchable packages are all returned.
             applications = permissionRepository.packageManager.getInstalledApplications(128);
             Intrinsics.checkNotNullExpressionValue(applications, "packageManager.getInstal\u2026ageManager.GET_META_DATA)");
         }
         // The capacity comes from CollectionUtils.sizeOrDefault because applications is typed as
         // an Iterable. Each resulting AppInfo keeps only the package name, in the order produced
-        // above.
+        // above; an entry without a package name is skipped in either mode.
         ArrayList<AppInfo> apps = new ArrayList<>(CollectionUtils.sizeOrDefault(applications));
         for (ApplicationInfo applicationInfo : applications) {
+            if (applicationInfo.packageName == null) {
+                continue;
+            }
             apps.add(new AppInfo(applicationInfo.packageName));
         }
         return apps;
